The option class keeps chained calls typed as ImageRequestOptions for the optional fit variants, but the forced transformations (centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop) and applying a single custom transformation fall back to plain RequestOptions. A chain such as centerCrop().override(…) then can't be assigned to ImageRequestOptions without a cast. Those calls should keep the narrowed type like the rest.

The class exists so that every chained call on it keeps returning ImageRequestOptions. It does this by overriding parent methods with a narrower return type and casting the result of the super call. The transformation family is only partly covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, and so is the deprecated array form of transforms. The non-optional variants that callers more often want are not: centerCrop, centerInside, fitCenter and circleCrop. optionalCircleCrop and the single-argument transform are missing too. Those calls resolve to the inherited methods, whose static return type is RequestOptions.

Take an example. Writing `new ImageRequestOptions().centerCrop().override(200, 200)` today gives an expression of static type RequestOptions. Assigning it to an ImageRequestOptions variable fails to compile, and passing it where ImageRequestOptions is expected fails as well. The runtime object is still an ImageRequestOptions, so callers end up adding casts by hand. With the new overrides, the same chain has static type ImageRequestOptions end to end. Likewise, `options.transform(someBitmapTransformation)` returns ImageRequestOptions instead of RequestOptions.

I follow the existing pattern exactly: delegate to super and cast. The alternative the code suggests is to route these through the optional variants or through transforms, but that would change behaviour. centerCrop forces the transformation for every resource type, while the optional variants skip types they can't handle, so each method must delegate to its own parent. For transform I take a raw Transformation parameter, matching how transforms already takes a raw Transformation array. Its erasure matches the parent's single-argument method, so it is a real override and not a new overload. The deprecated transforms method stays as it is. The single-argument transform is the supported way to apply one custom transformation, so it belongs next to it.

The casts are safe for the same reason the others are. On a normal instance the parent probably returns this. On an autoClone'd instance it returns a clone, and clone keeps the runtime class, as the comment on clone already says. The manager converts foreign options into this type before storing them, so defaults it hands out also reach these overrides. Nothing about what is applied changes: each override only delegates, so the resulting transformation, downsample strategy and locking behaviour stay whatever the parent produces. Callers that currently cast the result of centerCrop still compile, because the cast just becomes redundant.

A test should chain each new method on a fresh ImageRequestOptions and assert the result is the same instance and of this class. It should also do the same on an autoClone'd instance and assert a distinct ImageRequestOptions comes back. Finally, it should check that centerCrop followed by override keeps the override size and marks the options as transformed.

@@ -72,6 +72,12 @@
     }
 
     @Override
+    public ImageRequestOptions transform(Transformation transformation) {
+        // Applies one custom transformation; the supported replacement for the deprecated array form.
+        return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean enabled) {
         return (ImageRequestOptions) super.useAnimationPool(enabled);
     }
@@ -106,6 +112,31 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions autoClone() {
         // In Glide, autoClone also locks this instance, and each later change returns a modified
         // copy; that is why every override casts the returned object instead of returning this.
